A number saved in the preferences as one numeric type cannot be read back as another. A key holding an int makes getLong, getFloat and getDouble throw ClassCastException, and getInt fails the same way on a stored long or float. JavaScript callers have only one number type, so this is an easy mistake. Numeric reads should return the stored number whenever its value is clear and fits the requested type, rounding only for floats. Fractions, out-of-range values, non-numbers and ambiguous longs should still throw. Matching reads, defaults and the stored format must stay as they are.

The four numeric getters each ask SharedPreferences for exactly one type. getLong calls it.getLong, getFloat calls it.getFloat, getInt calls it.getInt, and getDouble calls prefs?.getLong and turns the bits into a double. SharedPreferences keeps the boxed object that was written and casts it on the way out, so a key holding an Int cannot be read with getLong. The existing comment on getDouble says as much: a key stored with another type throws ClassCastException.

The default argument does not help, because it applies only when the key is missing or the store is not set up. A key that exists with a neighbouring numeric type is neither, so the caller gets an exception although a perfectly usable number is stored there.

This matters because of who calls the object. The React Native preference module exposes a separate write and read for each numeric type, while JavaScript has one ordinary number type. A script that saves a counter through the int path and later reads it through the double path is making a natural mistake, and an uncaught exception in native code probably takes the app down.

Take a key "count" holding the int 7. Today getLong("count", 0L), getFloat("count", 0f) and getDouble("count", 0.0) all throw. With the new lines they return 7L, 7.0f and 7.0. In each case the typed read throws first, the catch block fetches the stored object, and storedNumber gives 7.0, which is then converted to the requested type.

I considered returning defVal on any mismatch, which would be shorter. It hides data, though: the caller would see 0 where 7 is stored and could write that 0 back. Converting gives the true value, and where no faithful conversion exists I prefer to rethrow the original exception, so a genuine misuse stays as noticeable as it is now.

Another route is to write all numbers in one common type. That would change the stored format, and preferences already saved on devices would still need the old reading rules. Solving it on the read side works for existing data at once and leaves the write calls alone.

The raw object is available only through store.all, which copies the whole map in the platform implementation. I therefore do not want to consult it on every read. Each getter keeps its typed call as the first attempt, and only a ClassCastException leads to storedNumber. A read with the matching type costs what it did before, and returns the same result.

The awkward case is a stored Long, because putDouble also writes one, made of raw bits. Nothing in the store says which of the two it is. For getLong and getDouble I change nothing here: the typed call succeeds, so each keeps its own interpretation. A long read as a double still yields reinterpreted bits, and the comments should say so plainly instead of suggesting that the conversion covers it.

For getInt and getFloat a stored Long currently always throws, and there I can do better. The double 5.0 is stored as 4617315517961601024, far outside the int range, and so is the bit pattern of practically every double in ordinary use. A Long inside the int range is therefore almost certainly a plain whole number. The exceptions are zero, which reads as 0 either way, subnormal values below about 1.1E-314, and NaNs with unusual payloads. I accept that a subnormal would be misread. A Long outside the int range stays an error for both getters, so getInt on a key holding the double 5.0 throws as before.

Going from a float to an integer type needs a rule for fractions. A stored 3.0f can become 3 without loss, but 2.5f cannot, and silently truncating it would invent a value. wholeNumber accepts a double only if converting it to a Long and back gives the same number, which also rejects NaN and both infinities. So getInt on 3.0f returns 3 where it used to throw, while getInt on 2.5f throws as before. getDouble on the same 2.5f now returns 2.5.

The round trip has one trap at the top of the range. A float of exactly 2 to the power 63 saturates to Long.MAX_VALUE, and converting that back to a double rounds up to 2 to the power 63 again, so the comparison alone would pass and the result would be off by one. No double equals Long.MAX_VALUE exactly, so I can reject that result outright. getInt additionally checks the int range, which makes a stored float of 2147483648 an error instead of a clamped value.

Floats are the one target where I allow rounding. An int such as 16777217 has no exact float, and getFloat will give 16777216. Someone who asks for a float already accepts that precision, so throwing there would be pedantic. In the other direction getDouble widens a stored float exactly, which means 0.1f comes back as 0.10000000149011612 and not as 0.1. That is the value that was actually saved.

There is a small window between the failed typed read and the fetch of the raw object, in which another thread could remove or replace the key. If the key has vanished or its new value cannot be converted, storedNumber or the later check yields null and the original exception is rethrown. If it holds another convertible number, that newer number is returned. Both outcomes are acceptable for such a rare race, and adding a lock to every read would cost more than it is worth.

Tests should store one value with each numeric put method and read it through all four getters. They should pin the converted values for the int 7 and the float 3.0f, and the ClassCastException for 2.5f read as an int, for a string read as a long and for 5.0 stored with putDouble and read as an int. The boundaries deserve cases too: a long of 2147483647 reads as an int, 2147483648 does not, and a float of 2 to the power 63 is refused by getLong. Finally, missing keys must still give the default, and a matching read of each type must give back what was written.

@@ -4,7 +4,10 @@
  * an empty string. Each write opens a new editor and applies it asynchronously, except
  * putStringSetNow, which commits synchronously; writes return this object for chaining. Doubles
  * are kept as raw long bits and objects as Gson JSON strings, so they must be read back with
- * getDouble and getObject.
+ * getDouble and getObject. Other numbers may be read with a different numeric getter than the
+ * type they were written with, as long as the value fits; if it does not, or if the key holds
+ * no number, the read throws ClassCastException. The one exception is a long read with
+ * getDouble, which cannot be told from the bits of a double.
  */
 package com.zensaza.preferences
 
@@ -28,6 +31,35 @@
         this.editor = prefs?.edit();
     }
 
+    /**
+     * Returns the number stored under key whatever its type, or null if there is none or its
+     * value is unclear. Copies the whole store, so call it only after a typed read has failed.
+     */
+    private fun storedNumber(store: SharedPreferences, key: String?): Double? {
+        val stored = store.all[key]
+        return when (stored) {
+            is Int -> stored.toDouble()
+            is Float -> stored.toDouble()
+            // putDouble stores longs too. Apart from 0.0, only subnormal doubles and unusual
+            // NaNs have bits within the int range, so a long in there is taken as a plain
+            // number and any other one as unclear.
+            is Long -> if (stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toDouble() else null
+            else -> null
+        }
+    }
+
+    /**
+     * Returns value as a long, or null if it has a fraction, is not finite or is out of range.
+     */
+    private fun wholeNumber(value: Double): Long? {
+        val whole = value.toLong()
+        // No double equals Long.MAX_VALUE, so getting it means that value was too large.
+        if (whole == Long.MAX_VALUE || whole.toDouble() != value) {
+            return null
+        }
+        return whole
+    }
+
     private fun getPrefs(): SharedPreferences? {
         return prefs;
     }
@@ -52,32 +84,46 @@
         return value;
     }
 
+    /**
+     * Also reads a stored int, or a stored float without a fraction. A key written by putDouble
+     * gives the raw bits of the double.
+     */
     fun getLong(key: String?, defVal: Long): Long {
-        var value: Long = defVal
-        prefs?.let {
-            value = it.getLong(key, defVal)
-        }
-        return value;
-    }
-
-    /**
-     * Reads the long written by putDouble and turns its bits back into the exact double; a key
-     * stored with another type makes getLong throw ClassCastException.
+        val store = prefs ?: return defVal
+        return try {
+            store.getLong(key, defVal)
+        } catch (e: ClassCastException) {
+            storedNumber(store, key)?.let { wholeNumber(it) } ?: throw e
+        }
+    }
+
+    /**
+     * Reads the long written by putDouble and turns its bits back into the exact double. A
+     * stored int or float is widened to a double. A key written by putLong looks the same as
+     * one written by putDouble, so its bits are taken for a double as well.
      */
     fun getDouble(key: String?, defVal: Double): Double {
-        if (containsKey(key)) {
-            return prefs?.getLong(key, 0L)?.let { java.lang.Double.longBitsToDouble(it) }
-                ?: defVal
-        }
-        return defVal
-    }
-
+        val store = prefs ?: return defVal
+        if (!containsKey(key)) {
+            return defVal
+        }
+        return try {
+            java.lang.Double.longBitsToDouble(store.getLong(key, 0L))
+        } catch (e: ClassCastException) {
+            storedNumber(store, key) ?: throw e
+        }
+    }
+
+    /**
+     * Also reads a stored int, or a stored long within the int range, as the nearest float.
+     */
     fun getFloat(key: String?, defVal: Float): Float {
-        var value: Float = defVal
-        prefs?.let {
-            value = it.getFloat(key, defVal)
-        }
-        return value;
+        val store = prefs ?: return defVal
+        return try {
+            store.getFloat(key, defVal)
+        } catch (e: ClassCastException) {
+            storedNumber(store, key)?.toFloat() ?: throw e
+        }
     }
 
     fun getStringSet(key: String?, set: Set<String?>?): Set<String?>? {
@@ -136,6 +182,7 @@
 
     @Synchronized
     fun putDouble(key: String?, value: Double): PreferenceManager? {
+        // Nothing marks the long as a double, so only getDouble reads the value back reliably.
         prefs?.edit()?.putLong(key, java.lang.Double.doubleToRawLongBits(value))?.apply()
         return this
     }
@@ -155,11 +202,20 @@
         return this
     }
 
+    /**
+     * Also reads a stored long or float whose value is a whole number within the int range.
+     */
     fun getInt(key: String?, defVal: Int): Int {
-        prefs?.let {
-            return it.getInt(key, defVal)
-        }
-        return defVal
+        val store = prefs ?: return defVal
+        return try {
+            store.getInt(key, defVal)
+        } catch (e: ClassCastException) {
+            storedNumber(store, key)
+                ?.let { wholeNumber(it) }
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
+                ?: throw e
+        }
     }
 
     /**
